GammaComposite runs its gamma round trip on every source pixel that is not fully opaque, including fully transparent ones. Nothing is blended there, yet the 8-bit conversion shifts dark destination colours, so an empty area of an overlay can crush the shadows beneath it. Only partially transparent source pixels should get gamma treatment. All others should come out exactly as the wrapped composite produces them from the untouched input. When a tile has no partially transparent pixels, the wrapped composite should receive the original rasters directly, without per-pixel bookkeeping or scratch copies.

The compose method splits pixels into two groups with a single test, srcAlpha == 255. Opaque source pixels are recorded in opaqueTable and passed on with their colours as read. Everything else goes through GammaLut.LINEARIZE_TABLE for both source and destination, is composed by the base context, and is then mapped back with GammaLut.DELINEARIZE_TABLE. The else branch calls these pixels translucent, but it also takes in source pixels whose alpha is zero, and those are not blended with anything.

That matters because the round trip is not lossless. The linearized colour is held in a packed ARGB int, so each channel has only 256 levels, and a 2.2 exponent pushes dark values into a handful of them. Several dark inputs end up on the same linear level, and the inverse table cannot tell them apart again. For a pixel that really is blended this is the price of blending in linear space. For a pixel that is not blended it is pure damage.

A concrete case: the source pixel is 0x00000000, the destination is 0xFF0A0A0A, and the base is a plain source-over. A channel value of 10 raised to 2.2 on the 0 to 255 scale comes to about 0.2, which becomes 0 in a byte. The base composite leaves that destination alone because the source contributes nothing, and the inverse of 0 is 0. The output is therefore 0xFF000000, where the right answer is the 0xFF0A0A0A we started from. A large transparent margin around a logo would darken shadows across its whole rectangle.

With the new rule, alpha must be strictly between 0 and 255 before a pixel counts as blended. The same input then reaches the base composite as 0xFF0A0A0A, source-over leaves it there, and no inverse mapping touches it, so 10 stays 10. The destination no longer depends on whether an overlay happens to cover it with emptiness.

A half-transparent pixel must keep today's result. Take source 0x80FFFFFF over 0xFF000000. White and black map to themselves in the linear table, source-over gives about 128 per channel, and the inverse brings that to about 186. Alpha 128 is inside the new range, so the same tables run in the same order around the same base call and the answer does not move. This is the behaviour the class exists for, and I want it pinned.

I consider whether skipping the mapping at alpha zero is right for rules other than source-over. In the usual Porter-Duff rules a source with zero alpha contributes no colour, so the result is either the destination scaled by some factor or nothing at all. Neither needs linear light. The controller wraps whatever AWT composite it derives from a composite rule, and I expect those to be of this family, though a custom rule that reads colour from a zero-alpha source would still have to be checked.

The other weakness sits in the same bookkeeping. Opaque pixels are recorded one by one in a HashMap with boxed keys, so a fully opaque 32 by 32 tile creates 1024 entries only to learn that no inverse pass is needed. By then both scratch rasters are already allocated and every pixel has been converted to ARGB and back. The cheapest input gets nearly the full cost, and the check for it comes after the base composite has run.

Turning the record around solves both. I look at the source first and mark the pixels that do need gamma in a BitSet, using the same x + y * width index as before. If nothing is marked, the base context gets srcOrigin, dstIn and dstOut as they are and the method returns. Adding a zero-alpha case to the existing map would fix the colours, but it would fill the map with even more entries and keep the copies.

When something is marked, the scratch rasters start as raw copies of the inputs and only the marked positions are rewritten. Unmarked pixels then reach the base composite as the very data elements that came in, with no trip through getRGB and getDataElements. For ordinary 8-bit models that should make no difference, and for models with more precision it can only preserve more. The inputs themselves are still never written before the base composite runs.

The three mapping steps, over source, destination and output, become one routine that takes a raster, its colour model, a table and the marked set. It visits only set bits and recovers x and y by remainder and division with the same width used to set them. The width has to match on both sides, so compose computes it once and passes it along. The element buffer starts as null and is reused after the first read, so there is still no allocation per pixel.

The region must stay what it is today. Now it is the intersection of the bounds of two compatible rasters, which createCompatibleWritableRaster places at the origin, so it starts at zero and spans the smaller width and height. Taking the minimum of the two widths and heights says the same thing without first allocating the rasters. The Rectangle import goes away with it.

Handing over the original rasters has one consequence: the base context may now see dstIn and dstOut as the same raster, which the scratch copy used to prevent. CompositeContext explicitly allows that, and the built-in AlphaComposite copes with it. Any hand-written base composite should already cope too, since AWT can call it that way without this wrapper. I accept that in exchange for the direct path.

I leave the tables and the 2.2 exponent alone. More linear levels would reduce the loss for partially transparent pixels over dark colours, but the scratch data must fit the colour models that the base context was created with, so that is a separate and much larger question. The header comment and the class Javadoc do need new wording, because they promise gamma treatment for all source pixels below full alpha.

A test should use source-over on small ARGB rasters. A zero-alpha source over 0xFF0A0A0A must return 0xFF0A0A0A, both alone and in a tile that also holds a half-transparent pixel, since those take different paths. The half-transparent white over black must stay near 186. Alphas 1 and 254 are worth covering as the edges of the range. A recording base context can confirm that a fully opaque tile passes on the same raster instances, and a non-square tile with source and destination of unequal widths guards the index arithmetic.

@@ -1,25 +1,24 @@
 /*
- * Wraps another Composite so that pixels with a translucent source are blended on gamma-linearized
- * colors. The context reads each source and destination pixel as ARGB. When the source alpha is
- * below 255, it linearizes both through a 2.2-gamma lookup table. It writes the results to scratch
- * rasters and lets the wrapped context compose those. Afterwards it applies the inverse table to
- * the output pixels it linearized, leaving opaque-source pixels as the base composite produced
- * them.
+ * Wraps another Composite so that pixels with a partially transparent source are blended on
+ * gamma-linearized colors. The context first looks for source pixels whose alpha lies strictly
+ * between 0 and 255. If there are none, the wrapped context composes the given rasters directly.
+ * Otherwise it copies both inputs to scratch rasters, linearizes the pixels it found through a
+ * 2.2-gamma lookup table and lets the wrapped context compose those. Afterwards it applies the
+ * inverse table to the same output pixels, leaving all others as the base composite produced them.
  */
 package com.belvovio.metadata.internal.composite;
 
 import java.awt.Composite;
 import java.awt.CompositeContext;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 /**
- * Wraps another composite so that translucent pixels are composited on gamma-linearized colors.
+ * Wraps another composite so that partially transparent pixels are composited on gamma-linearized
+ * colors. Pixels with an opaque or fully transparent source are left to the wrapped composite.
  */
 public class GammaComposite implements Composite {
     private Composite baseComposite;
@@ -98,66 +97,70 @@
 
         @Override
         public void compose(Raster srcOrigin, Raster dstIn, WritableRaster dstOut) {
+            final int width = Math.min(srcOrigin.getWidth(), dstIn.getWidth());
+            final int height = Math.min(srcOrigin.getHeight(), dstIn.getHeight());
+
+            BitSet blended = findBlendedPixels(srcOrigin, width, height);
+            if (blended.isEmpty()) { // Quit early if there is nothing to blend
+                this.baseContext.compose(srcOrigin, dstIn, dstOut);
+                return;
+            }
+
             // The linearized copies go into new rasters, so srcOrigin and dstIn themselves are
             // never changed.
-            WritableRaster srcLin = srcOrigin.createCompatibleWritableRaster();
-            WritableRaster dstLin = dstIn.createCompatibleWritableRaster();
-            Rectangle rect = srcLin.getBounds().intersection(dstLin.getBounds());
+            WritableRaster srcLin = copyOf(srcOrigin);
+            WritableRaster dstLin = copyOf(dstIn);
 
-            // These buffers are allocated once and then passed to each getDataElements call in the
-            // loops, so no per-pixel array is created.
-            final Object srcElement = srcColorModel.getDataElements(0, null);
-            final Object dstElement = dstColorModel.getDataElements(0, null);
-
-            final int maxX = rect.x + rect.width;
-            final int maxY = rect.y + rect.height;
-            final int width = maxX - rect.x;
-            final int height = maxY - rect.y;
-
-            // Opaque-source pixels are recorded under the key x + y × width. If every pixel in
-            // rect is recorded, the de-linearize pass is skipped.
-            Map<Integer, Boolean> opaqueTable = new HashMap<Integer, Boolean>();
-            for (int x = rect.x; x < maxX; x++) {
-                for (int y = rect.y; y < maxY; y++) {
-                    int srcRgb = srcColorModel.getRGB(srcOrigin.getDataElements(x, y, srcElement));
-                    int dstRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElement));
-
-                    int srcAlpha = ((srcRgb) >> 24) & 0xFF;
-                    int dstAlpha = ((dstRgb) >> 24) & 0xFF;
-
-                    if (srcAlpha == 255) { // Keep track of which pixels are opaque
-                        opaqueTable.put(x + y * width, true);
-                    } else { // Linearize translucent pixels
-                        // Both source and destination are linearized so that the base composite
-                        // blends them in the same space.
-                        srcRgb = GammaLut.LINEARIZE_TABLE.map(srcRgb);
-                        dstRgb = GammaLut.LINEARIZE_TABLE.map(dstRgb);
-                    }
-
-                    srcLin.setDataElements(x, y, srcColorModel.getDataElements(srcRgb, srcElement));
-                    dstLin.setDataElements(x, y, dstColorModel.getDataElements(dstRgb, dstElement));
-                }
-            }
+            // Both source and destination are linearized so that the base composite blends them in
+            // the same space.
+            remap(srcLin, srcColorModel, GammaLut.LINEARIZE_TABLE, blended, width);
+            remap(dstLin, dstColorModel, GammaLut.LINEARIZE_TABLE, blended, width);
 
             // The base composite writes its result into dstOut, working from the linearized
             // rasters.
             this.baseContext.compose(srcLin, dstLin, dstOut);
 
-            if (opaqueTable.size() == width * height) { // Quit if no alpha
-                return;
-            }
+            // Only pixels that were linearized are converted back, using the inverse 1/2.2 table.
+            remap(dstOut, dstColorModel, GammaLut.DELINEARIZE_TABLE, blended, width);
+        }
 
-            // De-linearize
-            for (int x = rect.x; x < maxX; x++) {
-                for (int y = rect.y; y < maxY; y++) {
-                    // Only pixels that were linearized are converted back, using the inverse 1/2.2
-                    // table.
-                    if (!opaqueTable.containsKey(x + y * width)) {
-                        int rgb = dstColorModel.getRGB(dstOut.getDataElements(x, y, dstElement));
-                        rgb = GammaLut.DELINEARIZE_TABLE.map(rgb);
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(rgb, dstElement));
+        /**
+         * Marks the partially transparent source pixels under the index x + y × width. Opaque and
+         * fully transparent pixels are not blended, so a gamma round trip would only cost precision.
+         */
+        private BitSet findBlendedPixels(Raster src, int width, int height) {
+            BitSet blended = new BitSet(width * height);
+            Object element = null;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    element = src.getDataElements(x, y, element);
+                    int alpha = (srcColorModel.getRGB(element) >> 24) & 0xFF;
+                    if (alpha > 0 && alpha < 255) {
+                        blended.set(x + y * width);
                     }
                 }
+            }
+            return blended;
+        }
+
+        private static WritableRaster copyOf(Raster raster) {
+            WritableRaster copy = raster.createCompatibleWritableRaster();
+            copy.setDataElements(0, 0, raster);
+            return copy;
+        }
+
+        /**
+         * Passes the marked pixels of the raster through the table, in place.
+         */
+        private static void remap(WritableRaster raster, ColorModel colorModel, GammaLut lut, BitSet marked, int width) {
+            // The buffer is allocated by the first read and then reused for every other pixel.
+            Object element = null;
+            for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+                int x = i % width;
+                int y = i / width;
+                element = raster.getDataElements(x, y, element);
+                int rgb = lut.map(colorModel.getRGB(element));
+                raster.setDataElements(x, y, colorModel.getDataElements(rgb, element));
             }
         }
     }
